When the member analysis screen shows no order rows, or its summary figures stay at their layout text, nothing tells us why. A failed request, a null result, a result without a statistics list and a store with no rows all look alike, and both failure callbacks are silent. We want the log to show when each of the two requests is sent, how it ended and how long the answer took, with the row count for the order statistics. Member totals and money amounts must stay out of the log, and what the screen shows must not change.

The screen sends two requests from initData, getMemberOrderStatistics and getVipStatisticsInfo(1, 10), and each reports to its own success or failure callback. None of these callbacks leaves a trace. getMemberOrderStatisticsFail and getVipStatisticsInfoFail have empty bodies, so a failed request and one that never answers are the same thing to anyone reading the log of a device.

The success side is just as quiet about results that carry nothing. getMemberOrderStatisticsSuccess clears analyzeList and then tests in one condition that both the bean and its statistics list are non-null. If either is null the list stays empty, and the comment there already admits that the screen has no empty-state view. So a null bean, a null list and a list with zero entries end in the same blank area. getVipStatisticsInfoSuccess returns early on a null info and leaves the six summary views untouched, which on a first load means their layout text.

What I need is one line per outcome, precise enough to separate these cases. I split the combined null test into a chain: null bean, null list, and otherwise the rows are added and counted. The two null branches log at warning level because a success callback without data is odd; the normal branch logs at debug level. An empty but present list is a legitimate answer, so it is not a warning; the count of 0 in the ordinary line is enough to recognise it.

Take a bean whose getStatisticsList() returns null, arriving 180 ms after the request. Today the list is cleared, nothing is added, the adapter is updated with an empty list and no one learns more. With the new lines the list and the adapter end up exactly the same, and the log holds "member order statistics: no list in result after 180 ms". With a bean holding three entries after 240 ms, the three rows are shown as they are now and the log reads "member order statistics: 3 rows after 240 ms".

A duration is worth having because a slow answer also looks like a blank screen for a while. I record the send time just before each presenter call, in one field per request, since the two are independent and may answer in either order. Setting it before the call matters: if a presenter answered synchronously, a time taken afterwards would still be zero when the callback read it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be corrected while a request is under way and would then give a nonsensical or negative figure.

There is one limit to that. If initData ran again while an earlier request was still open, the field would hold the later send time and the first answer would appear too fast. Matching answers to requests would need an identifier passed through the presenter and the contract, which is too much for a diagnostic, so I accept it. The request lines themselves would show two sends in a row, which is hint enough.

The failure callbacks take no argument, so the cause of a failure cannot be logged here. I could widen the contract to hand over a message, but that reaches the presenter and probably other screens as well. Logging the fact and the duration is what this class can honestly do. For the order statistics I add how many rows are still in analyzeList, because that callback does not clear the list: 0 means the user sees a blank area, any other number means older rows remain on screen.

The data here is a store's business: member and customer counts, recharge and consumption amounts, card balances. None of it belongs in a device log. The summary line therefore says only that the figures were shown and after how long, and the order line gives the number of rows but no service name, percentage or amount. I state this rule in the comment on the tag so that a later addition does not quietly break it. The summary success line comes after the last setText, so its absence also tells me when filling the views did not finish.

I go straight to android.util.Log with a private tag. The project may well have a logging wrapper of its own, but I would have to check that first, and the platform class needs nothing beyond an import. The one piece of repeated arithmetic goes into a small private static helper, millisSince. The activity is still injected through VipActivityComponent.inject, and neither its type nor its callback signatures change.

A test should capture the log and drive the callbacks directly. For the order statistics it should pin down four distinct messages for null bean, null list, empty list and failure, and check that the adapter's contents are what they are today in each. For the summary it should check that null info logs a warning and leaves the views alone, and that no log line contains any of the totals or amounts supplied. Exact durations should not be asserted, only that one is present.

@@ -6,6 +6,8 @@
  */
 package com.velrinix.onecar.vip.ui.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,17 @@
 @Route(path = "/moduleVip/vip_member_analyze")
 public class VipMemberAnalyzeActivity extends BaseViewActivity<VipAnalyzePresenter>
         implements MemberOrderStatisticsContract.View2 {
+    /**
+     * Log tag of this screen. The log lines carry outcomes, row counts and durations only, never
+     * the store's member totals or amounts.
+     */
+    private static final String TAG = "VipMemberAnalyze";
+    /**
+     * SystemClock.elapsedRealtime() just before each request was last sent. The callbacks read it
+     * to log how long the answer took.
+     */
+    private long orderStatisticsSentAt;
+    private long vipStatisticsSentAt;
     /**
      * The six summary views are written only by getVipStatisticsInfoSuccess and keep their layout
      * text until it runs.
@@ -96,29 +109,48 @@
     protected void initData() {
         // Each request reports to its own success callback. The statistics call passes 1 and 10 as
         // given.
+        // The send time is taken before the call, so that it is set whenever the answer comes.
+        orderStatisticsSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "member order statistics: requested");
         presenter.getMemberOrderStatistics();
+        vipStatisticsSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "vip statistics: requested");
         presenter.getVipStatisticsInfo(1, 10);
     }
 
     @Override
     public void getMemberOrderStatisticsSuccess(VipAnalyzeBean vipAnalyzeBean) {
         // Clearing first makes each result replace the rows. A null bean or a null statistics list
-        // leaves the list empty, and this screen has no empty-state view.
+        // leaves the list empty, and this screen has no empty-state view. Only the log tells these
+        // cases apart from a list that really has no rows.
         analyzeList.clear();
-        if (vipAnalyzeBean != null && vipAnalyzeBean.getStatisticsList() != null) {
+        if (vipAnalyzeBean == null) {
+            Log.w(TAG, "member order statistics: null result after "
+                    + millisSince(orderStatisticsSentAt) + " ms");
+        } else if (vipAnalyzeBean.getStatisticsList() == null) {
+            Log.w(TAG, "member order statistics: no list in result after "
+                    + millisSince(orderStatisticsSentAt) + " ms");
+        } else {
             analyzeList.addAll(vipAnalyzeBean.getStatisticsList());
+            Log.d(TAG, "member order statistics: " + analyzeList.size() + " rows after "
+                    + millisSince(orderStatisticsSentAt) + " ms");
         }
         analyzeAdapter.updateData(analyzeList);
     }
 
     @Override
     public void getMemberOrderStatisticsFail() {
+        // The rows of an earlier result stay on screen, so their number is logged too.
+        Log.w(TAG, "member order statistics: failed after " + millisSince(orderStatisticsSentAt)
+                + " ms, " + analyzeList.size() + " rows still shown");
     }
 
     @Override
     public void getVipStatisticsInfoSuccess(VipStatisticsInfo info) {
         // A null result returns early, leaving the six summary views as they were.
         if (info == null) {
+            Log.w(TAG, "vip statistics: null result after " + millisSince(vipStatisticsSentAt)
+                    + " ms, summary left unchanged");
             return;
         }
         // The three counts are shown as decimal strings. The three amounts below go through
@@ -129,9 +161,19 @@
         tvMonthRechargeAmount.setText("￥" + PriceUtils.toPriceYuan(info.getMonthRechargeAmount()));
         tvMonthConsumeAmount.setText("￥" + PriceUtils.toPriceYuan(info.getMonthConsumeAmount()));
         tvTotalStoreCardBalance.setText("￥" + PriceUtils.toPriceYuan(info.getTotalStoreCardBalance()));
+        Log.d(TAG, "vip statistics: shown after " + millisSince(vipStatisticsSentAt) + " ms");
     }
 
     @Override
     public void getVipStatisticsInfoFail() {
+        Log.w(TAG, "vip statistics: failed after " + millisSince(vipStatisticsSentAt)
+                + " ms, summary left unchanged");
+    }
+
+    /**
+     * Milliseconds from the given SystemClock.elapsedRealtime() value until now.
+     */
+    private static long millisSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
     }
 }
